Queuing geofence work currently goes through a service object that the class constructs for itself and that never gets a context. Queuing should not need such an object, because any code on it that touches Context APIs would fail. Existing callers must keep working unchanged.

The companion object holds `geofenceTransitions`, a `GeofenceTransitionsJobIntentService` built with a plain constructor call. Its only purpose is to let the companion's `enqueueWork` call the member `enqueueWork`, which in turn calls the static four-argument `enqueueWork` of `JobIntentService`. Android never attaches that object to a context, so the class needs a comment warning that nothing on it may touch Context APIs. The detour also leaves two functions with the same name and parameters, where the one that callers use depends on the one that needs an instance.

The static method needs no receiver, and Kotlin can call it as `JobIntentService.enqueueWork` from the companion. I therefore move the real call there and drop both the private instance and its warning. Making the instance lazy would only delay the construction and keep the trap, so I rule that out.

The member function is public, so I keep it for any code that calls it on an instance, but it now delegates to the companion. The call has to be written as `Companion.enqueueWork(context, intent)`. Without the qualifier, the two-argument call would resolve to the member itself and recurse forever. Naming `JobIntentService` explicitly in the companion likewise makes it clear which overload is meant.

`GeofenceBroadcastReceiver` calls `GeofenceTransitionsJobIntentService.enqueueWork(context, intent)`. Today that call goes to the companion, then to `geofenceTransitions`, and then to the static method with the context, the service class, `JOB_ID` and the intent. Afterwards the companion passes the same four arguments directly. A call on an existing service instance reaches the static method with those arguments too, now by way of the companion. A test should pin down that both entry points queue the given intent for this service class under `JOB_ID`, and that the member call returns instead of recursing.

@@ -38,17 +38,17 @@
         private const val CHANNEL_ID = "geofence_channel"
 
         /**
-         * A plain instance exists only to reach JobIntentService's static enqueueWork through the
-         * member below. It is never attached to a context, so nothing on it may touch Context
-         * APIs.
+         * Queues a geofencing intent for this service. JobIntentService requires the same job ID
+         * for all work queued for one service class, so every intent goes through JOB_ID.
          */
-        private val geofenceTransitions = GeofenceTransitionsJobIntentService()
-
-        fun enqueueWork(context: Context, intent: Intent) { geofenceTransitions.enqueueWork(context, intent) }
+        fun enqueueWork(context: Context, intent: Intent) {
+            JobIntentService.enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent)
+        }
     }
 
     fun enqueueWork(context: Context, intent: Intent) {
-        enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent)
+        // The qualifier is needed: an unqualified call would resolve to this member and recurse.
+        Companion.enqueueWork(context, intent)
     }
 
     override fun onHandleWork(intent: Intent) {
